The printed production plan always lists every row the tree table currently shows except the root, so each plan comes out followed by all of its expanded child rows. Someone who wants a one-page overview of the plans has to collapse the tree on screen first, and loses the view they were working in. Let the code that prints ask for a summary in which only the plan rows appear, whatever is expanded beneath them. The choice is made when the print model is created, and printing without asking for it must give exactly the listing it gives today.

The print model is a thin view over the rows of the tree renderer. Its row count is the renderer's row count minus one, because the root container is not printed, and a print row becomes a tree row by adding one. That arithmetic is the whole of the row selection: whatever the tree shows below the root goes on paper, and there is no way to ask for less.

The gap follows from that. The model already knows the difference between a plan row and a child row, since column 0 tests for the exact class PlanoAcompanhamentoDTO and gives a child the cnt of the plan above it. It uses that knowledge only to write a label, never to decide whether the row should be printed. With many expanded plans the overview is buried in detail, and the only remedy is to collapse nodes on screen.

I want the choice to belong to the model, because the model is what decides that the root is dropped. The obvious alternative is to have the caller collapse the tree before printing and expand it again afterwards. That disturbs what the user is looking at, needs the previous expansion state to be remembered, and puts a printing concern into the screen. Filtering here leaves the tree alone.

The choice is fixed at construction. A setter would let the row count change under a table that already reads from this model, and the listener methods do nothing, so the table would never hear about it. A second constructor with a boolean avoids that. The existing one-argument constructor delegates to it with false. MonitorizacaoPPMain builds the model from its tree table model alone, so it keeps compiling and keeps getting the full listing.

Inside the model the two things that must agree are the count and the row mapping. In summary mode getRowCount counts the plan rows from tree row 1 onwards, and getValueAt asks a small private method for the tree row that matches the print row. That method walks the same range with the same test, so every index from zero up to the count minus one lands on a plan. In the normal mode it returns the print row plus one, as the present line does.

Take a renderer with six rows: the root at 0, a plan with cnt 100 at 1, two children at 2 and 3, a plan with cnt 200 at 4, and one child at 5. Today getRowCount gives 5, and print row 1 is tree row 2, a child whose column 0 carries the cnt 100 of the plan above it, provided its base value is not empty. Print row 3 is tree row 4, the second plan. A model built with the one-argument constructor still gives all of this.

With the summary asked for, the same tree gives a row count of 2. Print row 0 finds tree row 1 at once. Print row 1 passes over tree row 1, then rows 2 and 3, which are not plans, and stops at tree row 4, so column 0 belongs to the plan with cnt 200. The converted number is the tree row, not the print row, and that matters because the base model needs the row as well as the node to produce the cell value.

The test for a plan now matters in more places than before: the column 0 label, the upward search for the parent, the count and the mapping. I move it into one private method and use it in all of them. It stays an exact class comparison, because the comment beside the present check says outright that a subclass counts as a child row. If the summary used instanceof, a subclass row would be printed as a plan and yet labelled as a child, which would be a confusing page.

I considered collecting the plan rows once in the constructor. It would save repeated walks, but the list would go stale if a node were expanded or collapsed between building the model and printing, while the rest of the model reads the renderer afresh each time. Walking on demand costs one pass over the tree rows per cell. The parent search already walks upward for child cells, and a plan table meant for paper is probably small enough for this not to matter.

There are a few edges. A tree that shows only the root has no plans, so the summary count is 0 and nothing is asked for. A plan hidden because something above it is collapsed is not among the renderer's rows, so it is missing from the summary just as it is from the full listing; the summary filters what the tree shows and does not go looking for hidden nodes. If a caller asks for a print row beyond the last plan, the mapping throws an IndexOutOfBoundsException naming the row, which is easier to understand than carrying on with a row that does not exist.

The summary does not add anything up. It prints the plan rows with the values the base model gives them, and the columns and headers are the same in both modes. Whether a plan's own row already carries the totals of its children depends on the base model and still has to be checked before anyone treats the page as a total. The leading comment ties print row n to tree row n+1 without exception, so it has to describe the second mapping too.

A test should build a tree like the one above and pin the full listing first: five rows, with print row 3 on the second plan. It should then build the summary and check a count of 2, both plans in tree order, and an exception for print row 2. Collapsing the first plan should shrink the full listing and leave the summary at 2. A node of a subclass of PlanoAcompanhamentoDTO should stay out of the summary, so that the printed rows and the column 0 labels keep to one rule.

@@ -1,7 +1,9 @@
 /*
  * Read-only TableModel for printing that wraps ModeloTabelaVisaoSemiacabado and reads its rows
  * through the tree renderer of the base model's tree table. The root row is dropped, so print row
- * n is tree row n+1. Column 11 gets a fixed header, and column 0 is rewritten so each row shows
+ * n is tree row n+1. When only the plans are asked for, the other rows are dropped too, and print
+ * row n is the n-th PlanoAcompanhamentoDTO row of the tree, counting from 0. Column 11 gets a
+ * fixed header, and column 0 is rewritten so each row shows
  * the cnt of its nearest PlanoAcompanhamentoDTO; other headers and the column classes come from
  * the base model, empty values print as "-", and listener and setValueAt calls do nothing.
  */
@@ -23,8 +25,21 @@
 
    private ModeloTabelaVisaoSemiacabado modeloBase;
 
+   // se verdadeiro, as linhas filhas não são impressas
+   private boolean somentePlanos;
+
    public ModeloImpressaoTabelaPlanProd(ModeloTabelaVisaoSemiacabado modeloBase) {
+      this(modeloBase, false);
+   }
+
+   /**
+    * @param modeloBase modelo da tabela exibida na tela
+    * @param somentePlanos verdadeiro para imprimir apenas as linhas de plano (resumo), falso para
+    *           imprimir todas as linhas visíveis da árvore
+    */
+   public ModeloImpressaoTabelaPlanProd(ModeloTabelaVisaoSemiacabado modeloBase, boolean somentePlanos) {
       this.modeloBase = modeloBase;
+      this.somentePlanos = somentePlanos;
    }
 
    @Override
@@ -39,6 +54,10 @@
 
    @Override
    public int getRowCount() {
+      if (this.somentePlanos) {
+         return contarPlanos();
+      }
+
       // o nó raiz (container) não é impresso
       int rc = this.modeloBase.getTreeTable().getTreeRenderer().getRowCount();
       // For example, a renderer with 6 rows (root plus 5) yields 5 printable rows.
@@ -53,8 +72,8 @@
    @Override
    public Object getValueAt(int row, int column) {
       Object retorno = "";
-      // pula o nó raiz
-      row = row + 1;
+      // a partir daqui, row é a linha da árvore e não mais a linha de impressão
+      row = linhaDaArvore(row);
 
       // The renderer row gives the tree node, which the base model needs together with the row and
       // column to produce the cell value.
@@ -72,10 +91,10 @@
             // child row. Rows are scanned upward from the one above; the first plan row found
             // supplies its cnt, indented by seven spaces, and if none is found the base value is
             // printed unchanged.
-            if (node.getClass() != PlanoAcompanhamentoDTO.class) {
+            if (!ehPlano(node)) {
                for (int i = row - 1; i >= 0; i--) {
                   path = this.modeloBase.getTreeTable().getTreeRenderer().getPathForRow(i);
-                  if (path.getLastPathComponent().getClass() == PlanoAcompanhamentoDTO.class) {
+                  if (ehPlano(path.getLastPathComponent())) {
                      PlanoAcompanhamentoDTO pai = (PlanoAcompanhamentoDTO) path.getLastPathComponent();
                      retorno = "       " + pai.getCnt();
                      return retorno.toString();
@@ -117,4 +136,50 @@
    @Override
    public void removeTableModelListener(TableModelListener l) {
    }
+
+   /**
+    * Converte uma linha de impressão na linha correspondente da árvore.
+    */
+   private int linhaDaArvore(int linhaImpressao) {
+      if (!this.somentePlanos) {
+         // pula o nó raiz
+         return linhaImpressao + 1;
+      }
+
+      int restantes = linhaImpressao;
+      int total = this.modeloBase.getTreeTable().getTreeRenderer().getRowCount();
+      for (int i = 1; i < total; i++) {
+         if (ehLinhaDePlano(i)) {
+            if (restantes == 0) {
+               return i;
+            }
+            restantes--;
+         }
+      }
+      throw new IndexOutOfBoundsException("Linha de impressão inexistente: " + linhaImpressao);
+   }
+
+   /**
+    * Conta as linhas de plano visíveis na árvore, sem o nó raiz.
+    */
+   private int contarPlanos() {
+      int planos = 0;
+      int total = this.modeloBase.getTreeTable().getTreeRenderer().getRowCount();
+      for (int i = 1; i < total; i++) {
+         if (ehLinhaDePlano(i)) {
+            planos++;
+         }
+      }
+      return planos;
+   }
+
+   private boolean ehLinhaDePlano(int linha) {
+      TreePath path = this.modeloBase.getTreeTable().getTreeRenderer().getPathForRow(linha);
+      return ehPlano(path.getLastPathComponent());
+   }
+
+   // Compara a classe exata: uma subclasse de PlanoAcompanhamentoDTO conta como linha filha.
+   private boolean ehPlano(Object node) {
+      return node.getClass() == PlanoAcompanhamentoDTO.class;
+   }
 }
